The in-process core service keeps only the most recently registered callback. The only way to withdraw one today is to register null, which wipes out whatever callback is current, even one another component registered later. A component that shuts down therefore either leaves a stale callback behind or silently cuts off a newer listener. We need a way for a component to withdraw its own callback. The withdrawal must take effect only when that callback is still the current one, and it must tell the caller whether anything was removed. Registering and reading the callback must keep working as it does now.

The singleton keeps a single public `callback` field. `registerCallback` overwrites it, and the existing comment spells this out: a second registration replaces the first, and null is stored as given. Callers read it back through `getCallback`. Nothing ties a callback to whoever registered it, so the only removal mechanism is `registerCallback(null)`. That is a blunt instrument, because it does not check what is currently stored.

Consider two components. A registers cbA, then B registers cbB, so `callback` is cbB. When A goes away and tries to clean up, it can only call `registerCallback(null)`. The field becomes null and B stops receiving anything, with no sign that something went wrong. If A instead does nothing, cbA leaks whenever B was never registered. Neither choice is right, and the cause is that removal is not conditional on identity.

I want a compare-and-clear operation. `unregisterCallback(ICoreCallback)` clears the field only when the stored callback is the one passed in, and returns a boolean so the caller knows whether it actually removed anything. With the fix, A calling `unregisterCallback(cbA)` while cbB is stored returns false and leaves cbB in place. B calling `unregisterCallback(cbB)` returns true and the field becomes null. Passing null, or calling when nothing is registered, returns false and changes nothing.

I considered changing `registerCallback` itself to refuse null or to keep a list. Both would change behaviour that existing callers may rely on, since the comment promises that null is stored as given and that only the latest callback is kept. The new method sits beside it as a plain public method, not an `@Override`. That avoids touching the AIDL interface, which is a protocol other processes may depend on. In-process callers reach the service through `LocalServiceImpl.getInstance()`, so they can call it directly.

For the identity check, a plain `==` is enough when the same object is handed back. However, `ICoreCallback` is probably an AIDL interface that extends `IInterface`. If a callback ever arrives through a binder proxy, the wrapper object may differ between calls while `asBinder()` returns the same binder. So I compare the references first and then the binders. For a local stub `asBinder()` returns the object itself, so both checks agree there.

The check and the clear have to happen together. Otherwise a registration landing between them could be wiped out. Binder calls and main-thread code can both reach this object, so I add a private lock object, guard both `registerCallback` and the new method with it, and make the `callback` field `volatile`. That way `getCallback` sees the latest value from any thread without taking the lock. Adding `volatile` keeps the field public and its type unchanged, so code that reads the field or calls `getCallback` compiles and behaves as before.

Some comments need updating. The `registerCallback` comment now has to point out that a component should use the new method rather than null to withdraw. The file header, which describes how the singleton works, gains a sentence on callback handling. The sub-service getters and the main handler stay as they are.

A test should register cbA then cbB and check that `unregisterCallback(cbA)` returns false while `getCallback()` is still cbB. It should also check that `unregisterCallback(cbB)` returns true and `getCallback()` is then null, that `unregisterCallback(null)` returns false, and that `registerCallback(null)` still stores null.

@@ -3,7 +3,8 @@
  * sub-service getter checks its field for null, builds the provider then, and returns that same
  * object on every later call. The preference store is built from the context held by AppContext,
  * so that context must be set before the first getPreferenceService call. The main-thread handler
- * is made in the private constructor.
+ * is made in the private constructor. Only the latest callback is kept; a component that goes away
+ * can withdraw its own callback without clearing one that was registered after it.
  */
 package app.service.local;
 
@@ -31,7 +32,9 @@
         return LocalServiceImplHolder.getInstance();
     }
 
-    public ICoreCallback callback;
+    public volatile ICoreCallback callback;
+
+    private final Object callbackLock = new Object();
     
     public Handler mainHandler;
     
@@ -70,8 +73,32 @@
     @Override
     public void registerCallback(ICoreCallback callback) {
         // Keeps only the latest callback: a second registration replaces the first, and null is
-        // stored as given.
-        this.callback = callback;
+        // stored as given. To withdraw only its own callback, a component should call
+        // unregisterCallback instead of registering null.
+        synchronized(callbackLock) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Clears the stored callback only if it is the given one, so a component that goes away does
+     * not drop a callback registered after it. Returns whether the callback was removed.
+     */
+    public boolean unregisterCallback(ICoreCallback callback) {
+        if(callback == null) {
+            return false;
+        }
+        synchronized(callbackLock) {
+            ICoreCallback current = this.callback;
+            if(current == null) {
+                return false;
+            }
+            if(current == callback || current.asBinder() == callback.asBinder()) {
+                this.callback = null;
+                return true;
+            }
+            return false;
+        }
     }
     
     @Override
